One-key study state carries over between rounds. Tapping "try again" after a failed match clears the learned codes but keeps the list of skipped keys. Picking a brand clears neither. So the next match request can report keys as skipped that the user never skipped in this round. It can also send codes learned for a different brand. The server then matches against inputs the user did not give. Every round, whether it comes from a brand pick or a retry, should start with no learned and no skipped keys. Cancelling should also discard the skipped keys.

The one-key study flow keeps two pieces of round state on the activity. `mutil_study` maps key numbers to learned codes. `contentSkip` is a comma-terminated list of skipped key numbers. `StudyCallback` and `skipKeyToOther` both build the MultipleMatch payload from these two fields. KeyCount comes from `mutil_study.size()`, KeyNum/KeyContent come from its entries, and SkipKey/Skip come from `contentSkip` whenever it is non-empty. Whatever is left in those fields from earlier goes to the server as if it belonged to the current round.

Three places start or end a round. The cancel button in `OneKeyStudy` calls `Native_CGI.outStudyCgi` and `mutil_study.clear()`. It leaves `contentSkip` alone. The "one again" button in `showFailDialog` clears `mutil_study`, sets the first key number for the type and reopens the study dialog. It also leaves `contentSkip` alone. `select`, which runs when a brand is picked, clears neither field. It only stores `typeSelect` and `nameSelect`, then picks the first key.

Here is a concrete case for Tv. The user learns key 6. The server replies with DiffKey "3,5", so `mutil_Key_Num` becomes 3. The user taps skip, and `contentSkip` becomes "3,". The match then fails and the user taps "one again". `mutil_study` is emptied and key 6 is requested again. When it arrives, the payload is KeyCount "1", SkipKey "3", Skip "Yes", KeyNum1 "6". The server is told key 3 was skipped, although in this round the user has only pressed the power key. With the fix, the same retry sends KeyCount "1", Skip "no", KeyNum1 "6".

The fail dialog's "the custom" button opens the DIY screen without touching `mutil_study`. If that screen returns without result 2000, `onRestart` finishes this activity, so the user is not back on the brand list and cannot pick another brand.

The cause is simple. Resetting the round is not tied to starting a round. Each entry point does its own partial cleanup, and `select` does none. The branch that picks the first key and the prompt is also written out twice, in `select` and in the retry handler. So any reset fix would have to be duplicated too.

I plan to move the round start into one private method. It clears `mutil_study`, empties `contentSkip` with `setLength(0)`, then sets `mutil_Key_Num` and calls `OneKeyStudy` exactly as both call sites do today. Air and Tv start at 6 with their own prompts. Fan, Projector and STB start at 1 with the open/close prompt. Everything else starts at 1 with the power-on prompt. Since Fan, Projector and STB already run identical code, I can join them with `||` without changing behaviour. `select` keeps setting `typeSelect` and `nameSelect` first, because the match requests read `nameSelect`. The retry handler keeps dismissing `oneKeyDialog` before starting the new round.

I considered clearing `contentSkip` only in the retry handler, right next to the existing `mutil_study.clear()`. That would leave `select` stale, and the duplicated first-key logic would stay in two places that already differ in nothing but whitespace. One method that owns "begin a round" stops the two paths drifting apart again. The cancel button is different: it ends a round without starting one, so it only needs `contentSkip.setLength(0)` next to its existing clear. Strictly, the next `select` would clear the fields anyway. Clearing at cancel keeps the comment "drops every key learned so far" true for skips as well, and I will update it to say so.

A few edge cases need checking. `setLength(0)` on the StringBuffer makes `contentSkip.toString().equals("")` true again, so `StudyCallback` goes back to sending Skip "no". Both builders cut the trailing comma with `substring(0, length-1)`. They are only reached when the buffer is non-empty or has just been appended to, so an empty buffer never reaches them. The skip button's visibility in `OneKeyStudy` depends only on `mutil_Key_Num` compared with 6 or 1. It still starts hidden, because the helper sets those same first values before calling `OneKeyStudy`.

The doc comment on `contentSkip` should say the list belongs to one round and is emptied whenever a round starts or is cancelled. The `select` comment should keep the key-6/key-1 rule and note the reset. Nothing changes in the payload shape, the key names or the protocol. Only stale contents stop leaking into it.

A test should pin down three things. First, after a skip followed by "one again", the next learned code produces a payload with Skip "no" and no SkipKey. Second, after a failed round for one brand, selecting another brand yields KeyCount "1" with only the newly learned key. Third, the first key number per type stays 6 for Air and Tv, and 1 for the rest.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Skipped key numbers, each followed by a comma, for example "1,3,". The trailing comma is cut
-	 * off before the list is sent as SkipKey ("1,3").
+	 * off before the list is sent as SkipKey ("1,3"). Like mutil_study it belongs to one study
+	 * round, and both are emptied whenever a round starts or is cancelled.
 	 */
 	StringBuffer contentSkip =new StringBuffer(10);
 	DatabaseUtil util;
@@ -856,10 +857,11 @@
 		btnCencle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    	// Cancelling leaves study mode on the device and drops every key learned so
-			    	// far.
+			    	// Cancelling leaves study mode on the device and drops every key learned or
+			    	// skipped so far.
 			    	Native_CGI.outStudyCgi(did, pwd);
 				    mutil_study.clear();
+				    contentSkip.setLength(0);
 				    LogTools.rzi("mut num"+mutil_study.size());
 				    oneKeyDialog.dismiss();
 			}
@@ -974,32 +976,14 @@
 							}
 						}).setNeutralButton(getResources().getString(R.string.rzi_one_again), new DialogInterface.OnClickListener() {
 							
-							// Starts over from the type's first key with no learned codes.
+							// Starts over from the type's first key with no learned or skipped
+							// keys.
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mutil_study.clear();
 								if (oneKeyDialog!=null) {
 									oneKeyDialog.dismiss();
 								}
-								if (remoteType.equals("Air")) {
-									 mutil_Key_Num= new Integer(6);
-									OneKeyStudy(getString(R.string.rzi_mutiltv_poweron),-1);
-								} else 	if (remoteType.equals("Tv")) {
-									 mutil_Key_Num= new Integer(6);
-									 OneKeyStudy(getString(R.string.boot),-1);
-								}else 	if (remoteType.equals("Fan")) {
-									 mutil_Key_Num= new Integer(1);
-									 OneKeyStudy(getString(R.string.syretro_light_openclose),-1);
-								}else 	if (remoteType.equals("Projector")) {
-									 mutil_Key_Num= new Integer(1);
-									 OneKeyStudy(getString(R.string.syretro_light_openclose),-1);
-								}else 	if (remoteType.equals("STB")) {
-									 mutil_Key_Num= new Integer(1);
-									 OneKeyStudy(getString(R.string.syretro_light_openclose),-1);
-								}else {
-									 mutil_Key_Num= new Integer(1);
-									OneKeyStudy(getString(R.string.rzi_mutiltv_poweron),-1);
-								}
+								startStudyRound();
 
 								dialog.dismiss();
 							}
@@ -1342,36 +1326,37 @@
 	
 	
 	/**
-	 * Called when a brand is picked. Study starts at key 6 for Air and Tv, and at key 1 for every
-	 * other type.
+	 * Called when a brand is picked. Starts a new study round, so nothing learned or skipped for
+	 * an earlier brand is sent with this one.
 	 */
 	@Override
 	public void select(String type, String name) {
 		// 第一次进入，需要初始化键值表
-		{  typeSelect = type;
+		typeSelect = type;
 		nameSelect = name;
+		startStudyRound();
+	}
+
+	/**
+	 * Drops the learned codes and skipped keys of any earlier round and opens the study dialog
+	 * for the type's first key: key 6 for Air and Tv, key 1 for every other type.
+	 */
+	private void startStudyRound() {
+		mutil_study.clear();
+		contentSkip.setLength(0);
 		if (remoteType.equals("Air")) {
 			 mutil_Key_Num= new Integer(6);
 			OneKeyStudy(getString(R.string.rzi_mutiltv_poweron),-1);
-		} else 	if (remoteType.equals("Tv")) {
+		} else if (remoteType.equals("Tv")) {
 			 mutil_Key_Num= new Integer(6);
 			 OneKeyStudy(getString(R.string.boot),-1);
-		}else 	if (remoteType.equals("Fan")) {
-			 mutil_Key_Num= new Integer(1);
-			 OneKeyStudy(getString(R.string.syretro_light_openclose),-1);
-		}else if (remoteType.equals("Projector")) {
-			 mutil_Key_Num= new Integer(1);
-			 OneKeyStudy(getString(R.string.syretro_light_openclose),-1);
-		}else if (remoteType.equals("STB")) {
+		}else if (remoteType.equals("Fan")||remoteType.equals("Projector")||remoteType.equals("STB")) {
 			 mutil_Key_Num= new Integer(1);
 			 OneKeyStudy(getString(R.string.syretro_light_openclose),-1);
 		}else {
 			 mutil_Key_Num= new Integer(1);
 			OneKeyStudy(getString(R.string.rzi_mutiltv_poweron),-1);
 		}
-			
-		}
-		
 	}
 	
 	/**
